Screens that show a user's wallet balance only get a rounded double from the model. Once that value becomes text, trailing zeros vanish: a balance of 5.60 shows as "5.6", and 100 shows as "100.0". A balance that rounds to zero from below can even show as "-0.0". Money should always show with exactly two decimals, with '.' as the decimal point whatever the device locale. It would also help to have an option that groups thousands for large balances. Stored values, Gson and the existing accessors must behave exactly as they do now.

The model keeps `walletBalance` private and exposes it through `getWalletBalance` and `setWalletBalance`. Both build a `DecimalFormat` with the pattern "00.00" and US symbols, format the value, and parse the text back into a double. That gives a number rounded to two places. But a double has no memory of trailing zeros. Once a screen concatenates it into a message, 5.6 prints as "5.6" and 100.0 prints as "100.0". Elsewhere in the app, messages are built as "₹ " plus an amount, so balances would probably appear the same unpolished way wherever they are shown.

The missing piece is a text form of the balance that always carries two decimals. The model already knows how to format with locale-independent symbols; it just throws the text away after parsing. So the model is the natural owner of a display string. I want every screen to get the same text, rather than each building its own `DecimalFormat` or calling `String.format`, which would follow the device locale and could produce a comma as the decimal point.

I could expose the "00.00" text that the accessors already produce. That would show "05.68" for 5.678, with a leading zero nobody wants to read. Instead I introduce a display pattern "0.00" and an optional grouped pattern "#,##0.00". Both are formatted with `DecimalFormatSymbols.getInstance(Locale.US)`, like the existing code. The stored pattern "00.00" stays exactly as it is. Changing it would not alter the parsed numbers, but there is no reason to touch the rounding path, and a named constant makes clear that it is the rounding pattern rather than a display pattern.

The same two-line format call would otherwise appear a third time. I pull it into one private static helper, `formatBalance(double, String)`, which takes the pattern and returns the text. The getter and setter then parse what the helper returns with "00.00", so their results are unchanged. The rounding mode is still `DecimalFormat`'s default, and the symbols are still US. The pattern strings live in private static final fields, so the three format strings are easy to tell apart.

The public surface is `getWalletBalanceText()`, which returns the ungrouped two-decimal text, and `getWalletBalanceText(boolean grouped)`, which switches to thousands grouping. The no-argument form just delegates with `false`, so the two cannot drift apart. Both start from `getWalletBalance()` rather than the raw field. Gson fills the field by reflection without going through the setter, so the text has to round exactly the way the numeric getter does. Otherwise a screen could show a value that disagrees with the number used in a calculation next to it.

Rounding twice is safe here. The getter already produces a double that is the nearest representation of a two-decimal value. Formatting that double again with "0.00" cannot move the second decimal, because there is nothing left beyond it to round. A stored 5.678 goes to "05.68" inside the getter, parses to 5.68, and becomes "5.68" as text. A stored 5.6 stays 5.6 as a number. Today it reaches a screen as "5.6"; with the new accessor it reads "5.60". A stored 12345.6 comes back from the getter as 12345.6. It shows as "12345.60" ungrouped and "12,345.60" grouped. A negative balance such as -3.2 gives "-3.20" in both forms.

Negative zero needs care. A stored balance of -0.004 formats to "-00.00" in the getter, because `DecimalFormat` keeps the sign of a negative input even when it rounds to zero. `Double.parseDouble` then yields -0.0, and formatting that again would print "-0.00". I check `balance == 0`, which is true for -0.0 as well, and replace the value with a plain 0 before formatting. That way the text is "0.00". The numeric getter keeps returning whatever it returns today, -0.0 included, because callers may already depend on it and the task only asks for a better text form.

Nothing about the wire or storage format moves. Gson serialises fields, not methods, and the only new fields are static, which Gson skips. The field is still named `walletBalance`, still annotated with `@Expose` and `@SerializedName("walletBalance")`, and still private. The class is `Serializable` and declares no `serialVersionUID`, so new public methods change its computed serial identity. The model is probably only handed between screens of the same installed app, and the preferences store individual values such as name, device id and mobile number rather than the object, but that still has to be checked before relying on it. Existing callers that read `PhoneNumber`, `Password`, `playerId` or `deviceid` directly, or go through `getPhoneNumber`, are untouched.

The comments need small updates. The field comment now points screens at the text accessor as the place that keeps both decimals. The comments on the getter and setter remain true: the getter still uses the 00.00 pattern with US symbols, and the setter still stores what the getter would return. The new methods document their own examples, so the difference from the numeric getter is plain to whoever picks one.

I considered letting callers pass a currency symbol or a `Locale`. The app only ever prefixes "₹ " itself. A locale parameter would invite exactly the locale-dependent decimal separator that the US symbols are there to prevent. A single boolean for grouping covers the realistic need, since large balances are where grouping helps, and it keeps the formatting decisions in this class.

A test should pin down several cases. Setting 5.6 makes `getWalletBalanceText()` return "5.60". Setting 12345.6 gives "12345.60", and "12,345.60" with grouping on. Setting -3.2 gives "-3.20". A balance filled with -0.004, as Gson would do by reflection, gives "0.00" rather than "-0.00". The text should not change when the default locale is set to one that uses a comma for decimals. The test should also confirm that `getWalletBalance()` still returns 5.68 for a stored 5.678.

@@ -16,6 +16,13 @@
 import java.util.Locale;
 
 public class UserModel implements Serializable {
+
+    /** Pattern used to round the stored balance; the leading zero disappears once parsed back. */
+    private static final String STORED_BALANCE_PATTERN = "00.00";
+
+    /** Patterns for showing the balance as text, always with two decimals. */
+    private static final String DISPLAY_BALANCE_PATTERN = "0.00";
+    private static final String GROUPED_DISPLAY_BALANCE_PATTERN = "#,##0.00";
 
     @Expose
     @SerializedName("Id")
@@ -47,7 +54,8 @@
 
     /**
      * Kept private so code reads and writes it through the rounding accessors. Gson still fills it
-     * directly by reflection.
+     * directly by reflection. Screens that show the balance should use getWalletBalanceText, which
+     * keeps both decimals.
      */
     @Expose
     @SerializedName("walletBalance")
@@ -80,8 +88,7 @@
      * keep '.' as the decimal point, so Double.parseDouble can read the text in any device locale.
      */
     public double getWalletBalance() {
-        DecimalFormat decimalFormat = new DecimalFormat("00.00", DecimalFormatSymbols.getInstance(Locale.US));
-        String val = decimalFormat.format(walletBalance);
+        String val = formatBalance(walletBalance, STORED_BALANCE_PATTERN);
         return Double.parseDouble(val);
     }
 
@@ -91,9 +98,31 @@
      * "12345.60".
      */
     public void setWalletBalance(double walletBalance) {
-        DecimalFormat decimalFormat = new DecimalFormat("00.00", DecimalFormatSymbols.getInstance(Locale.US));
-        String val = decimalFormat.format(walletBalance);
+        String val = formatBalance(walletBalance, STORED_BALANCE_PATTERN);
         this.walletBalance = Double.parseDouble(val);
+    }
+
+    /**
+     * Returns the balance as text with exactly two decimals, for example 5.6 becomes "5.60" and
+     * 12345.6 becomes "12345.60". Unlike the double from getWalletBalance, the trailing zero is
+     * kept, so the text can be shown next to a currency symbol as it is.
+     */
+    public String getWalletBalanceText() {
+        return getWalletBalanceText(false);
+    }
+
+    /**
+     * Same as getWalletBalanceText(), with an option to group thousands: 12345.6 becomes
+     * "12,345.60" when grouped is true. US symbols are used in both cases, so the text does not
+     * change with the device locale. A balance that rounds to zero is shown as "0.00", never
+     * "-0.00".
+     */
+    public String getWalletBalanceText(boolean grouped) {
+        double balance = getWalletBalance();
+        if (balance == 0) {
+            balance = 0;
+        }
+        return formatBalance(balance, grouped ? GROUPED_DISPLAY_BALANCE_PATTERN : DISPLAY_BALANCE_PATTERN);
     }
 
     public String getPhoneNumber() {
@@ -103,4 +132,13 @@
     public void setPhoneNumber(String phoneNumber) {
         PhoneNumber = StaticClass.nullChecker(phoneNumber);
     }
+
+    /**
+     * Formats a balance with the given pattern and US symbols, so '.' is always the decimal point
+     * whatever the device locale.
+     */
+    private static String formatBalance(double value, String pattern) {
+        DecimalFormat decimalFormat = new DecimalFormat(pattern, DecimalFormatSymbols.getInstance(Locale.US));
+        return decimalFormat.format(value);
+    }
 }
